The no-internet dialog is only ever shown, never taken down. When connectivity is back and the user returns to the screen, the stale warning stays up. When the activity is destroyed while it is showing (rotation, finish), its window leaks. The dialog should go away in both cases.

Today the base class shows `noInternetDialog` from two routes. `onCreate` calls `showDialog()` when `isNoInternetEnabled()` is true and `NoInternetUtils.isConnectedToInternet(this)` is false. `showDialog()` is also called by subclasses such as the story and playlist screens. Nothing in the class ever dismisses the dialog. `onResume` only registers a fresh `NetworkStateReceiver`, and `onPause` only unregisters it. So the dialog's lifetime is not tied to either the connectivity state or the activity's lifetime.

Take a story screen opened offline. `onCreate` shows the dialog. The user switches on wifi and comes back, and `onResume` leaves the dialog on top even though the device is now online. The receiver probably reports changes as events rather than managing the dialog, so the base class should settle this itself. The second case is a rotation while offline with the dialog showing. The old instance is destroyed with its dialog still attached, and the platform reports a leaked window. The new instance then builds and shows its own dialog in `onCreate`.

I keep the fix inside the base class because every screen shares the dialog there. The first part is a small public helper that dismisses the dialog only if it exists and is showing. The second is a connectivity check at the start of the `isNoInternetEnabled()` branch in `onResume`, which hides a stale dialog when the device is online again. The third is an `onDestroy` override that hides the dialog and drops the reference before `super.onDestroy()`. I declare `onDestroy` protected rather than public like `onResume`/`onPause`. That way any subclass that already overrides it as protected still compiles.

Edge cases are straightforward. The helper does nothing if the dialog was never created, so screens with `isNoInternetEnabled()` false are unaffected. `showDialog()` keeps its behaviour and simply rebuilds the dialog if the reference was cleared. A test should check three things: an activity created offline and resumed online no longer shows the dialog; one resumed while still offline keeps it; and destroying the activity while the dialog is showing leaves it dismissed with the field null.

@@ -70,6 +70,9 @@
     public void onResume() {
         super.onResume();
         if (isNoInternetEnabled()) {
+            if (NoInternetUtils.isConnectedToInternet(this)) {
+                hideNoInternetDialog();
+            }
             networkStateReceiver = new NetworkStateReceiver(this);
             registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -100,4 +103,20 @@
             noInternetDialog.show();
         }
     }
+
+    /**
+     * Hides the no-internet dialog if it is showing.
+     */
+    public void hideNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideNoInternetDialog();
+        noInternetDialog = null;
+        super.onDestroy();
+    }
 }
